The binder test always shows a download of 250 of 1000 bytes, so it cannot tell a binder that really formats the size text and computes progress from a binder that happens to produce "250 B / 1.0 kB" and 25% for that one download. The test helper should accept the downloaded and total bytes. There should also be a case with other byte counts, including a download that has not started yet, so that the size text and the progress bar are shown to follow the download's real numbers. Every existing check stays as it is.

The existing test builds the download screen and takes its "DownloadFragment". It then walks every value of u_2 and compares one descriptive line per status against a table ordered by ordinal. The helper show makes fresh views and hands them to a DownloadViewBinder. It then calls showDownload with a DownloadInfo whose downloaded and total byte counts are fixed at 250 and 1000. So every line in the table ends in "250 B / 1.0 kB, 25%", apart from COMPLETED, which ends in 100%.

That fixed input is the gap. The table pins the controls and the message for each status very well. For the size text and the progress it pins only a single sample. If the binder's progress came out as 25 for some reason unrelated to 250/1000, every line would still pass. The same holds if the size text were right only for that pair. Because the byte counts sit as literals inside the helper, no test can ask about any other download without copying the whole helper.

The smallest fix is to let show take the downloaded and total bytes as parameters and pass them straight into the DownloadInfo constructor in place of the literals. The existing loop and the after-finish check then call show with 250 and 1000 explicitly. Their expected strings and their behaviour stay exactly as today. I type the parameters as int. The constructor already receives the int literals 250 and 1000, so int arguments compile whether it declares int or long, while long arguments would fail if it declares int.

I considered a second option: extending the expected table with a second column per status for another size. That would double every line and mix two concerns into one ordinal-indexed table. A separate test method reads better and keeps the table's comment about declaration order true as it stands. The new method repeats the three setup lines of the first test: binding the service, building the activity and finding the fragment by its tag. I could pull these into a helper. However, two occurrences do not justify it, and leaving the first test untouched keeps the change focused.

For the new case I pick 500 of 2000 bytes. This follows the same pattern as the first test's download: 250 of 1000 shows "250 B / 1.0 kB" and 25%. So 500 of 2000 should show "500 B / 2.0 kB" and 50%. I check it under DOWNLOADING, which should read "off on on Downloading…", and under PAUSED, which should read "on off on " with an empty message. I also check COMPLETED. There the size text should still be "500 B / 2.0 kB" while the bar shows 100%, confirming that the completed override applies to the bar and not to the size line. Finally I add a download that has not started: QUEUED with 0 of 2000, which should read "off off on Download will start soon, 0 B / 2.0 kB, 0%". That pins the low edge, where the downloaded side of the size text is zero and the bar must not show a leftover value.

One subtlety concerns the 0% case. A freshly made horizontal ProgressBar already has progress 0, so on its own that check only proves the binder does not set something else. Combined with the 50% lines, though, it shows the bar tracks the bytes in both directions. The after-finish check in the first test also reads 0%. There it means "left untouched", which remains true because finish happens before that call and the bytes passed are still 250 and 1000.

Comments have to follow the change. The file header says each call shows the same download, 250 of 1000 bytes, which will no longer hold. It should say the status table uses that download and that a second test varies the bytes. The comment inside show names "250 bytes done of 1000" and must speak of the given byte counts instead. The javadoc on show should mention the byte counts too. The note about REQUEST_NOT_SUCCESSFUL appearing only on the FAILED line stays correct, because the error argument does not change.

As an example, show(fragment, activity, u_2.DOWNLOADING, 250, 1000) builds the same DownloadInfo as today's show(fragment, activity, u_2.DOWNLOADING). It therefore still yields "off on on Downloading…, 250 B / 1.0 kB, 25%" after the status prefix. With 500 and 2000, the same status yields "off on on Downloading…, 500 B / 2.0 kB, 50%". Today no call can produce that line at all.

@@ -1,8 +1,10 @@
 /*
- * Checks what the binder shows for every status value. Each call shows the same download, 250 of
- * 1000 bytes, on freshly made views and turns the result into one line per status. The expected
- * lines are looked up by ordinal, so they must follow the enum's declaration order. A final call
- * after finish checks that a closing screen leaves its views in their initial state.
+ * Checks what the binder shows for every status value. Each call in the status table shows the
+ * same download, 250 of 1000 bytes, on freshly made views and turns the result into one line per
+ * status. The expected lines are looked up by ordinal, so they must follow the enum's declaration
+ * order. A final call after finish checks that a closing screen leaves its views in their initial
+ * state. A second test shows other byte counts, so the size text and progress are checked against
+ * more than one download.
  */
 package app.download.listener;
 
@@ -57,15 +59,34 @@
         // Iterates values() in declaration order, so each status's ordinal selects its line in
         // expected.
         for (u_2 status : u_2.values()) {
-            assertEquals(expected[status.ordinal()], status + ": " + show(fragment, activity, status));
+            assertEquals(expected[status.ordinal()], status + ": " + show(fragment, activity, status, 250, 1000));
         }
         activity.finish(); // a closing screen's views are left untouched
         // Fresh views stay enabled and visible, with empty texts and progress 0.
-        assertEquals("on on on complete play , , 0%", show(fragment, activity, u_2.DOWNLOADING));
+        assertEquals("on on on complete play , , 0%", show(fragment, activity, u_2.DOWNLOADING, 250, 1000));
     }
 
-    /** Shows a download of the status on fresh views and describes what they show. */
-    private static String show(Fragment fragment, Context context, u_2 status) {
+    @Test
+    public void sizeAndProgressFollowTheDownloadedAndTotalBytes() {
+        AppTestSupport.bindDownloadService();
+        DownloadActivity activity = Robolectric.buildActivity(
+                DownloadActivity.class, DownloadActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("DownloadFragment");
+        // 500 of 2000 bytes gives "500 B / 2.0 kB" and 50%, so neither the size text nor the
+        // progress is tied to the status table's download. COMPLETED still shows 100%.
+        assertEquals("off on on Downloading…, 500 B / 2.0 kB, 50%", show(fragment, activity, u_2.DOWNLOADING, 500, 2000));
+        assertEquals("on off on , 500 B / 2.0 kB, 50%", show(fragment, activity, u_2.PAUSED, 500, 2000));
+        assertEquals("hidden hidden hidden complete play Download completed, 500 B / 2.0 kB, 100%",
+                show(fragment, activity, u_2.COMPLETED, 500, 2000));
+        // A download that has not started shows no bytes done and an empty bar.
+        assertEquals("off off on Download will start soon, 0 B / 2.0 kB, 0%", show(fragment, activity, u_2.QUEUED, 0, 2000));
+    }
+
+    /**
+     * Shows a download of the status, with the given downloaded and total bytes, on fresh views and
+     * describes what they show.
+     */
+    private static String show(Fragment fragment, Context context, u_2 status, int downloaded, int total) {
         // Five plain views for resume, pause, cancel, complete and play, in the order the binder
         // constructor takes them.
         View[] v = {new View(context), new View(context), new View(context), new View(context), new View(context)};
@@ -73,11 +94,11 @@
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         TextView msg = new TextView(context);
         TextView size = new TextView(context);
-        // The download has 250 bytes done of 1000, with REQUEST_NOT_SUCCESSFUL as its error; only
-        // the FAILED line shows that error as the message.
+        // The download has the given bytes done of the given total, with REQUEST_NOT_SUCCESSFUL as
+        // its error; only the FAILED line shows that error as the message.
         new DownloadViewBinder(fragment, new Handler(getMainLooper()), bar, v[0], v[1], v[2], v[3], v[4], msg, size)
                 .showDownload(new DownloadInfo(7, "ns", "http://127.0.0.1/v", "/v.mp4", 423432, null, new a.a.b.f(null),
-                        a.a.a.q_2.NORMAL, a.a.a.p_2.ALL, status, 250, 1000, a.a.a.f.REQUEST_NOT_SUCCESSFUL));
+                        a.a.a.q_2.NORMAL, a.a.a.p_2.ALL, status, downloaded, total, a.a.a.f.REQUEST_NOT_SUCCESSFUL));
         // Updates can go through the handler on the main looper, so the looper is idled before the
         // views are read.
         shadowOf(getMainLooper()).idle();
